The admin spawner give command cannot hand out more than 64 spawners at once: asking for 100 quietly gives 64. It also ignores whatever does not fit in the target's inventory, so a target with no room loses those spawners while the admin is still told they were given.

An admin should be able to give several stacks in one go, up to 2304 spawners, the contents of 36 full slots. Anything the target has no room for should land at the target's feet. Amounts below one should still give one spawner, and the reported amount should match what was handed out.

The give path takes the requested amount and computes count as Math.max(1, Math.min(64, amount)). That count goes straight into the ItemBuilder, so the whole request has to live in a single ItemStack, and the limit of 64 is simply the size of that stack. The method comment says the same thing: one stack holds the whole amount. The ceiling therefore comes from how the item is built rather than from any rule about how many spawners an admin may give.

The second half of the problem is the line that delivers the item. It calls addItem on the target's inventory and discards the return value. In Bukkit that return value is a map of the items that found no room. Ignoring it means the surplus disappears, and the sender's message follows regardless, with the count. This can already happen with a small amount, but raising the limit would make it far more common, so I don't want to lift the ceiling without dealing with the leftovers too.

Two inputs show the difference. With amount 100 and an empty inventory, the present lines compute min(64, 100) and then max(1, 64), so the target gets 64 spawners and the sender is told 64. Under the new lines count stays 100, the target gets one stack of 64 and one of 36, and the sender is told 100. With amount 10 and an inventory that has no room, today nothing arrives although the message says 10. Afterwards the ten spawners lie on the ground where the target stands.

I still want an upper bound. With none, a mistyped amount such as 2147483647 would mean more than 33 million stacks, built and dropped in a single call on the server thread. Thirty-six stacks of 64, or 2304, is a natural limit because it matches the storage slots of an empty player inventory. Deriving it from the stack size in a named constant keeps the number explained. A request for 5000 becomes 2304, and the lower bound stays at one, so zero and negative amounts still produce one spawner.

One alternative is to keep passing count to the ItemBuilder and let addItem break up an oversized stack. That depends on how the builder and the server treat a stack above its normal maximum, and I would rather not rest the feature on it. Splitting explicitly means each stack handed to Bukkit holds between 1 and 64 items. Another option is to refuse the whole give when the inventory lacks space, but that needs a new message and makes the command less useful to an admin who just wants the player to have the spawners.

The split works from one finished item. The name, the lore and the damascus-spawner-type tag are all applied before delivery, so cloning that item per stack carries them along, and only the amount differs. Building the item again for each stack would repeat the NBT write for no benefit. Since delivery sets the amount on each clone, the builder no longer needs to receive count at all.

There is one ordering trap in the loop. Some Bukkit implementations change the amount of the stack passed to addItem so that it reflects what was not added. The remaining total therefore has to be reduced by the stack's amount before addItem runs. If I read it afterwards, a partly accepted stack could make the loop count too little and hand out extra spawners.

Leftovers can be part of a stack, not only a whole one. If the target has a single free slot and no matching spawners to merge with, a give of 100 puts 64 in the slot and drops 36. I drop at the target's own location with dropItem rather than dropItemNaturally, because the scatter of the latter only makes the items harder to collect. Another player standing close could pick them up first, which I accept as better than losing them outright.

SpawnerGiveCommand calls executeGive(sender, target, spawnerType, amount), and that signature stays as it is. I still have to check whether the command documents a limit of 64 anywhere, for instance in a usage text. The sender's message keeps using count, which now equals the number handed out, either into the inventory or onto the ground. I don't add a separate notice about dropped items, since the texts here come from MobConfig and a new one would probably belong there.

Tests should pin down the amounts 0, 10, 64, 65, 100 and 5000 against an empty inventory, expecting totals of 1, 10, 64, 65, 100 and 2304. They should also cover a full inventory and one with a single free slot, checking that stored and dropped spawners together equal the reported amount. Finally, every stack, dropped ones included, should still carry the damascus-spawner-type value, since a spawner without it would no longer record its type.

@@ -28,6 +28,17 @@
  * <p>Handles the service / business logic based execution of the logic for the various spawner based commands</p>
  */
 public class SpawnerCommandService {
+
+    /**
+     * The number of spawners one inventory slot holds.
+     */
+    private static final int STACK_SIZE = 64;
+
+    /**
+     * The most spawners a single give hands out: 36 full stacks, which is what the storage slots
+     * of an empty player inventory hold.
+     */
+    private static final int MAX_GIVE_AMOUNT = 36 * STACK_SIZE;
 
     /**
      * <p>Allows the execution of the spawner command functionality without the command handler.</p>
@@ -67,8 +78,9 @@
     }
 
     /**
-     * The admin variant: the sender gets the feedback, the target gets the items, and one stack
-     * holds the whole amount.
+     * The admin variant: the sender gets the feedback and the target gets the items, split into as
+     * many stacks as the amount needs. Whatever does not fit in the target's inventory is dropped
+     * at the target's feet.
      */
     public void executeGive(
             final CommandSender sender,
@@ -78,11 +90,12 @@
     ) {
         final XEntityType entityType = XEntityType.of(spawnerType).orElse(XEntityType.UNKNOWN);
         if (entityType != null && entityType != XEntityType.UNKNOWN && entityType.isSupported()) {
-            // Clamps the amount to one item stack: 0 or a negative value gives 1, 100 gives 64,
-            // and 10 stays 10.
-            final int count = Math.max(1, Math.min(64, amount));
+            // Clamps the amount to MAX_GIVE_AMOUNT: 0 or a negative value gives 1, 5000 gives 2304,
+            // and 100 stays 100.
+            final int count = Math.max(1, Math.min(MAX_GIVE_AMOUNT, amount));
             final String typeName = WordUtils.capitalizeFully(entityType.get().name().replace("_", " "));
-            final ItemStack item = new ItemBuilder(XMaterial.SPAWNER, count)
+            // The finished item serves as the template that is copied for every stack.
+            final ItemStack item = new ItemBuilder(XMaterial.SPAWNER)
                     .setName(MobConfig.SPAWNER_ITEM_NAME)
                     .setLore(MobConfig.SPAWNER_ITEM_LORE
                             .stream()
@@ -95,7 +108,7 @@
                         nbt.setString("damascus-spawner-type", entityType.name());
                     }
             );
-            target.getInventory().addItem(item);
+            giveInStacks(target, item, count);
             // The sender's message reports the target, the type and the clamped count, not the
             // amount that was asked for.
             sender.sendMessage(CC.chat(MobConfig.SPAWNER_GIVE_MESSAGE
@@ -111,4 +124,26 @@
         sender.sendMessage(CC.chat(MobConfig.INVALID_MOB_TYPE));
     }
 
+    /**
+     * Hands out the given number of copies of an item, in stacks of at most STACK_SIZE. Stacks, or
+     * parts of them, that the inventory has no room for are dropped where the player stands.
+     *
+     * @param target the player to hand the items to
+     * @param item the item to copy, whose own amount is ignored
+     * @param count the total number of items to hand out
+     */
+    private void giveInStacks(final Player target, final ItemStack item, final int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            final ItemStack stack = item.clone();
+            stack.setAmount(Math.min(STACK_SIZE, remaining));
+            // Counted before addItem, which may change the amount of the stack it is given.
+            remaining -= stack.getAmount();
+            // addItem returns what found no room, which can be only a part of the stack.
+            for (final ItemStack leftover : target.getInventory().addItem(stack).values()) {
+                target.getWorld().dropItem(target.getLocation(), leftover);
+            }
+        }
+    }
+
 }
